The app test base can only simulate two kinds of start: a first start after install, and a later start of the current version with a database that was just updated. It cannot simulate a later start where the last database update is old, as when the app has sat unused, or a start after an upgrade from an earlier version. Both of these are real device situations where the app probably behaves differently, and tests have no way to reach them without copying the preference setup by hand. Tests should be able to ask for such starts directly, while the existing start keeps its behaviour.

Today `start()` writes two values into the "ui.MainActivity" preferences: "version" as 1 and "dbupdatetime" as the current time. It then builds and sets up `MainActivity`, idles the main looper and returns the activity. Its comment says it models a later start of this version with a recent last update. `firstStart()` models the other end: no preferences at all. Nothing in between can be reached. A test that wants the app to see an old update time or an older recorded version would have to repeat the preference edit and the activity building itself, and would probably get the order or the idle step wrong.

The two stored values are what the activity probably reads to decide whether to run setup again or refresh the database. So what is missing is control over those two values, not a new kind of lifecycle. I keep `start()` exactly as it is for callers and pull its body into one helper, `startWith(int version, long updateTime)`, that records the given values and then does what `start()` did: build with `setup()`, `idle()`, return `controller.get()`. `start()` becomes a call to that helper with the current version and `System.currentTimeMillis()`, so every existing caller still gets the same preferences, the same `controller` field set, and the same idled activity.

On top of the helper I add two named starts. `startUpdatedAgo(long ageMillis)` records the current version with an update time of now minus the given age. `startAfterUpgradeFrom(int previousVersion)` records an older version with a recent update time. I prefer named methods over making tests call the helper with raw numbers, because the test then reads as the device situation it models, the same way `firstStart()` and `start()` already do. The helper stays reachable from subclasses for odd cases, and, like the other helpers in the file, it is package-private rather than private.

The literal 1 for the version now appears in more than one place, so it becomes a constant, `VERSION`, with a comment that ties it to what `start()` records. I also add `DAY`, computed with `TimeUnit.DAYS.toMillis(1)`, so ages read as `30 * DAY` rather than a long millisecond literal; that needs an import of `java.util.concurrent.TimeUnit`, placed before `java.util.function` to keep the imports sorted.

For an example, take a current time T. `start()` writes version 1 and dbupdatetime T, just as before. `startUpdatedAgo(30 * DAY)` writes version 1 and dbupdatetime T − 2592000000, since `DAY` is 86400000. `startAfterUpgradeFrom(0)` writes version 0 and dbupdatetime T. None of these change what the activity does with the values; they only change what it finds on start.

An upgrade start from a version that is not older than the current one would silently be the same as `start()` or a downgrade, which is not what the method name claims. I guard that with `assertTrue("not an earlier version", previousVersion < VERSION)`, in the same style as the other assertions here, so a misused call fails the test loudly instead of testing the wrong thing. With `VERSION` at 1 that means only 0 or below is accepted for now; when the version moves on, the constant moves with it. A negative age in `startUpdatedAgo` simply puts the update time in the future, which is a legitimate odd case and needs no guard.

None of this touches the server setup, `setUpDevice`, or tear-down: tear-down still destroys whatever `controller` the helper set. The preferences come from the Robolectric application, which is probably reset between tests, so one test's stored age does not leak into the next.

What a test built on this should pin down is the contrast: after `start()` the status should not show setup running again, while after `startAfterUpgradeFrom(0)` or a sufficiently old `startUpdatedAgo` the app should probably start its setup or refresh. Those assertions belong in the subclasses; here I only make the states reachable.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The app version that start() records as already set up. */
+    static final int VERSION = 1;
+    /** One day in milliseconds, for last-update ages. */
+    static final long DAY = TimeUnit.DAYS.toMillis(1);
+
     static FeedApiServer server;
     static FeedApiServer generated;
 
@@ -100,8 +106,30 @@
 
     /** A later start of this version: s.db is there and the last update is recent. */
     MainActivity start() {
-        app.getSharedPreferences("ui.MainActivity", 0).edit().putInt("version", 1)
-                .putLong("dbupdatetime", System.currentTimeMillis()).commit();
+        return startWith(VERSION, System.currentTimeMillis());
+    }
+
+    /**
+     * A later start of this version whose last database update lies ageMillis in the past, as
+     * after the app has been left unused; for instance startUpdatedAgo(30 * DAY).
+     */
+    MainActivity startUpdatedAgo(long ageMillis) {
+        return startWith(VERSION, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * A first start after an upgrade from the given earlier version: s.db is there and the last
+     * update is recent, but the recorded version is older than this one.
+     */
+    MainActivity startAfterUpgradeFrom(int previousVersion) {
+        assertTrue("not an earlier version", previousVersion < VERSION);
+        return startWith(previousVersion, System.currentTimeMillis());
+    }
+
+    /** Records the given version and last update time, then starts and idles the activity. */
+    MainActivity startWith(int version, long updateTime) {
+        app.getSharedPreferences("ui.MainActivity", 0).edit().putInt("version", version)
+                .putLong("dbupdatetime", updateTime).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
